Starting a live room always sends the host's member id as both the AV room id and the chat room id. A host whose chat room has a different id cannot create a live. Callers should be able to supply the two ids separately. The existing call must keep sending the member id for both.

Today `createLive` takes one `memberId` and adds it twice, as `avroomid` and as `chatroomid`. The comment above those lines says the two ids always match. That holds only as long as the chat room is keyed by the member id. The request already carries two separate parameters, so the server clearly treats them as two values. The restriction exists only in this helper's signature. If a room's chat id ever has to differ from its AV id, there is no way to express that.

I want a second `createLive` that takes `avRoomId` and `chatRoomId` separately. The existing five-argument method will simply call it with `memberId` in both positions. The other way would be to change the existing signature. That would break the one known caller, which passes `LoginManager.getMemberId()` and expects the current behaviour. Overloading keeps that call compiling and sending exactly what it sends now. The request itself does not change. It uses the same path `/User/seeding_add`, the same parameter names in the same order (title, avatar, avroomid, chatroomid, city), and the same `Coder.CREATE_LIVE` tag paired with `HostLiveInfo`. So nothing on the server or in the handler has to change.

The two overloads differ in arity: five strings plus a handler against four strings plus a handler. There is no ambiguity for callers. The comment about the ids matching moves to the delegating method, where it stays true. Nulls are passed through as before, and the handler is still dereferenced directly, as the rest of these helpers do.

For example, today `createLive("t", "a", "42", "bj", h)` posts avroomid "42" and chatroomid "42". It still does after the change. The new call `createLive("t", "a", "42", "room-7", "bj", h)` posts avroomid "42" and chatroomid "room-7". A test should pin down both cases: the old call sends the member id under both names, and the new call sends each id under its own name.

@@ -135,13 +135,20 @@
      * 主播创建直播
      */
     public static void createLive(String title, String avatar, String memberId, String city, BiquHttpResponseHandler handler) {
+        // The single memberId value is sent twice, as avroomid and as chatroomid, so the two ids
+        // always match.
+        createLive(title, avatar, memberId, memberId, city, handler);
+    }
+
+    /**
+     * 主播创建直播，音视频房间与聊天室使用各自的ID
+     */
+    public static void createLive(String title, String avatar, String avRoomId, String chatRoomId, String city, BiquHttpResponseHandler handler) {
         Request req = Request.createRequest(NetConfig.URL.API_BASE, "/User/seeding_add");
         req.addParameter("title", title);
         req.addParameter("avatar", avatar);
-        // The single memberId value is sent twice, as avroomid and as chatroomid, so the two ids
-        // always match.
-        req.addParameter("avroomid", memberId);
-        req.addParameter("chatroomid", memberId);
+        req.addParameter("avroomid", avRoomId);
+        req.addParameter("chatroomid", chatRoomId);
         req.addParameter("city", city);
         req.post(handler.getHandler(Coder.CREATE_LIVE, HostLiveInfo.class));
     }
